The level-set selection test checks a single case: one disc of radius 80 in the middle of a 400×300 picture, pressed just off its centre. A selection that only works for that geometry, or only for that press point, would still pass. I want the same ring check to cover a press at the exact centre and a smaller disc away from the image centre. The edge-map test should also show that the map stays finite when the seed point is not the disc's centre. All existing checks stay as strict as they are.

The first test opens a window and adds an image tab holding a picture of one disc: 400 by 300 pixels, centred at (200, 150), radius 80. It adds a "disc" annotation and turns on annotation element 10. It presses the panel at (210, 140) and turns element 10 off again. It then walks every grid tile. Any tile with a nonzero value must have its centre within 20 pixels of the circle, and the selected tiles together must fill all eight 45-degree sectors. The centre 200 and 150 and the radius 80 are written straight into the distance and angle arithmetic, so the test cannot be reused for any other disc.

That is the gap. Everything the level set must do, whichever press point inside the shape it starts from and wherever the shape sits, is tested by a single sample. A seed that only works by accident would pass. So would a grid-to-pixel mapping that is only right near the image centre. The edge-map test has the same narrowness: the only seed is (200, 150), the disc's exact centre.

I want to turn the body of the first test into a private static helper. It takes the picture size, the disc centre and radius, and the press point. The helper builds the picture with Pictures.discs from those values and presses at the given point. It computes dx and dy against the given centre and compares the distance with the given radius. The 20-pixel tolerance and the eight-sector check stay exactly as they are. The existing test then calls the helper with 400, 300, 200, 150, 80, 210, 140. That is the same input and the same assertions as today, so no check becomes looser.

Next to it, I add two cases. In one, the press lands on the centre itself at (200, 150), which is the point farthest from any edge. In the other, the disc is smaller and off-centre, at (260, 180) with radius 60, pressed at (265, 175). That disc reaches from 200 to 320 across and from 120 to 240 down, so it lies fully inside the 400 by 300 picture. No sector of the ring is cut off by the image border, and the all-sectors check stays meaningful.

Here is why the old arithmetic cannot simply be reused for the new disc. Take a tile centred at (320, 180) on the new disc's right edge. With the old fixed numbers, dx is 120 and dy is 30. The distance is about 123.7, which is 43.7 away from 80, and the assertion fails for a correct selection. With the helper's arguments, dx is 60 and dy is 0. The distance is 60, exactly on the radius, and atan2 gives 0. Adding pi and dividing by pi/4 puts the tile in sector 4. For the original disc, a tile at (280, 150) still gives dx 80, dy 0, distance 80 and sector 4, just as before.

I considered a parameterised JUnit runner instead of a helper. However, this class uses plain @Test methods, and the settings and edge-map tests do not fit one parameter table. A private helper called from small, clearly named tests matches the file better, and each failure still names its case. The comment about the 20-pixel band names the radius-80 circle. That would be false inside the helper, so it should now speak of the disc's circle in general.

For the edge map I do the same thing on a smaller scale. A helper builds the black mask with the white oval at (120, 70) of size 160, reads the 400 by 300 disc picture, and calls setImage with a given seed. It asserts that every value in KI_FM is finite and returns the LevelSet. The existing test calls it with (200, 150) and keeps its comparison of KI_FM[0][0] against KI_FM[40][30]. A new test seeds at (210, 140), the same point the click test uses. I only assert finiteness there. The mask and image do not change, so the comparison probably does not depend on the seed, but I would rather not claim that in a test.

Edge cases: the helper still disposes the window before inspecting the grid, exactly as the original did. It must throw Exception, because Pictures.discs and addImageContainerTab are called in a test that already declares it. Every new test needs its own window, so running the three click cases costs three window setups. That is acceptable for a GUI test. The header comment at the top of the file describes the checks and should mention that the press point and disc position now vary.

Nothing outside the test class changes. The helpers call only what the file already calls: Pictures.window, Pictures.discs, addImageContainerTab, addNewAnnotation, AnnotationElements, the panel, the grid and its tile centres, and LevelSet's setImage and KI_FM. The settings-window test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the level set in three ways. A press inside a disc, made between two clicks of annotation
- * element 10, must select grid tiles only near the disc's edge and on all sides of it. The edge
- * map built from an image and a mask must stay finite. The settings menu item must open one
- * settings window however often it is clicked.
+ * element 10, must select grid tiles only near the disc's edge and on all sides of it, wherever in
+ * the disc the press lands and wherever the disc lies in the image. The edge map built from an
+ * image and a mask must stay finite, whichever point inside the disc seeds it. The settings menu
+ * item must open one settings window however often it is clicked.
  */
 package annotationtool;
 
@@ -26,11 +27,29 @@
 
     @Test
     public void aClickInADiscWithLevelSetOnSelectsTheTilesAlongItsEdge() throws Exception {
+        assertSelectionRingsDisc(400, 300, 200, 150, 80, 210, 140);
+    }
+
+    @Test
+    public void aClickAtTheDiscCentreSelectsTheTilesAlongItsEdge() throws Exception {
+        assertSelectionRingsDisc(400, 300, 200, 150, 80, 200, 150);
+    }
+
+    @Test
+    public void aSmallerDiscAwayFromTheImageCentreIsRingedToo() throws Exception {
+        assertSelectionRingsDisc(400, 300, 260, 180, 60, 265, 175);
+    }
+
+    /**
+     * Opens a picture of one disc of radius r centred at (cx, cy), presses at (px, py) with level
+     * set on, and checks that the selected tiles ring the disc's edge on all sides.
+     */
+    private static void assertSelectionRingsDisc(int width, int height, int cx, int cy, int r, int px, int py) throws Exception {
         AnnotationMain w = Pictures.window();
-        ImageContainer p = w.addImageContainerTab(Pictures.discs(400, 300, 200, 150, 80));
+        ImageContainer p = w.addImageContainerTab(Pictures.discs(width, height, cx, cy, r));
         w.addNewAnnotation(1, "disc");
         w.AnnotationElements[10].doClick();
-        p.Panel.dispatchEvent(new MouseEvent(p.Panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 210, 140, 1, false, MouseEvent.BUTTON1));
+        p.Panel.dispatchEvent(new MouseEvent(p.Panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
         w.AnnotationElements[10].doClick();
         w.dispose();
         Grid g = p.ImageGrid;
@@ -38,10 +57,10 @@
         for (int i = 0; i < g.gridSizeX; i++)
             for (int j = 0; j < g.gridSizeY; j++)
                 if (p.ROI.get(0).GridAnnotation.getTileValue(i, j) != 0) {
-                    double dx = g.getTileCenter(i, j).getX() - 200, dy = g.getTileCenter(i, j).getY() - 150;
-                    // Each selected tile's centre has to lie within 20 pixels of the radius-80
-                    // circle.
-                    assertTrue("tile " + i + "," + j, Math.abs(Math.hypot(dx, dy) - 80) < 20);
+                    double dx = g.getTileCenter(i, j).getX() - cx, dy = g.getTileCenter(i, j).getY() - cy;
+                    // Each selected tile's centre has to lie within 20 pixels of the disc's
+                    // circle of radius r.
+                    assertTrue("tile " + i + "," + j, Math.abs(Math.hypot(dx, dy) - r) < 20);
                     // atan2 plus pi lies in 0 to 2 pi, and dividing by pi/4 sorts the tile into
                     // one of 8 sectors of 45 degrees; the modulo folds exactly 2 pi into sector 0.
                     around[(int) ((Math.atan2(dy, dx) + Math.PI) / (Math.PI / 4)) % 8] = true;
@@ -53,16 +72,27 @@
 
     @Test
     public void theEdgeMapStaysFiniteWhereTheMaskIsBlack() throws Exception {
+        LevelSet ls = finiteEdgeMap(new java.awt.Point(200, 150));
+        assertTrue(ls.KI_FM[0][0] > ls.KI_FM[40][30]);
+    }
+
+    @Test
+    public void theEdgeMapStaysFiniteForASeedAwayFromTheDiscCentre() throws Exception {
+        finiteEdgeMap(new java.awt.Point(210, 140));
+    }
+
+    /** Builds the edge map of the radius-80 disc under a matching mask, seeded at the given point, and checks it is finite. */
+    private static LevelSet finiteEdgeMap(java.awt.Point seed) throws Exception {
         BufferedImage mask = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = mask.createGraphics();
         g.setColor(Color.WHITE);
         g.fillOval(120, 70, 160, 160);
         LevelSet ls = new LevelSet(null);
-        ls.setImage(ImageIO.read(Pictures.discs(400, 300, 200, 150, 80)), mask, new java.awt.Point(200, 150));
+        ls.setImage(ImageIO.read(Pictures.discs(400, 300, 200, 150, 80)), mask, seed);
         for (double[] row : ls.KI_FM)
             for (double v : row)
                 assertTrue(Double.isFinite(v));
-        assertTrue(ls.KI_FM[0][0] > ls.KI_FM[40][30]);
+        return ls;
     }
 
     @Test
